MainCamera works, but the code is awkward to maintain. The capture callback repeats the whole overlay, square, save and open-viewer sequence once for the back camera and again for the front camera. start_camera repeats the same camera-opening block in its landscape and portrait branches. onResume and onConfigurationChanged each run identical code in both branches of an if. A fix to saving or opening made in one copy can easily be missed in the other. I want each of these steps written once. Saved images, the preview and the viewer launch must behave exactly as they do now.

When a picture is taken, the jpegCallback in this activity builds the photo in two blocks, one for cameraId 0 and one for cameraId 1, and saves only in portrait. The blocks differ only in how they turn the sensor bitmap. Camera 0 scales the photo to 1280x720 and rotates it 90 degrees. Camera 1 rotates it 270 degrees and mirrors it with a negative x scale. After that point both blocks are the same code, written twice. Each one records the size in wid and hgt, creates an ARGB_8888 canvas, draws the photo, points drawable at newdrawable, stretches it to the full bounds and draws it. Each builds storagePath and makes the folder if needed, squares the image through BITMAP_RESIZER, names the file by System.currentTimeMillis(), and writes a JPEG at quality 100. Each starts FullScreenImage with the "myimg" extra only after the write succeeds, logs both exception types, restarts the preview, clears drawable and recycles the image.

The duplication is a real risk. The two copies have already drifted. Camera 0 creates the folder and then squares the image. Camera 1 squares first, and a comment had to be added to explain that the result is the same. Any future change, such as a new file name or a different viewer extra, has to be made twice. If someone forgets one copy, one camera quietly behaves differently from the other.

My plan is to move the shared tail into a private method, overlayAndSave. It takes the already turned bitmap and the Camera passed to onPictureTaken. The Camera parameter matters, because the original blocks call startPreview on the callback's camera argument, not on the field. I keep that exactly. Each branch then keeps only what is specific to it: the matrix work, the call to the new method, and recycling cameraBitmap. Camera 0 also keeps setting cameraBitmap to null, as it does today.

Inside the helper I keep the camera 0 order: draw the overlay, make the folder, resize, then write. For camera 1 this moves the resize after the folder check. BITMAP_RESIZER does not touch the file system, and mkdirs does not touch the bitmap, so the written bytes are the same. The only effect is that the explanatory comment about the order no longer applies, so it goes away. The comments about stretching and about the time-based file name move into the helper, where they now describe the single copy.

I also check the static wid and hgt fields. Camera 0 still sets them from the sensor bitmap first, to compute the 1280/wid and 720/hgt scale factors. The helper then overwrites them with the turned bitmap's size before using them as the overlay bounds. That matches today's sequence for both cameras. The helper also recycles only the final 1200x1200 image, after reassigning newImage. The pre-resize canvas bitmap is therefore not recycled, just as before. I am not changing memory behaviour as part of a refactor.

Here is a worked example for camera 0. A 4160x3120 capture gives scale factors of about 0.308 and 0.231 and becomes 1280x720. After the 90 degree turn it is 720x1280, so wid and hgt are 720 and 1280, and the overlay is stretched to those bounds. BITMAP_RESIZER then maps this to 1200x1200 with ratioX about 1.667 and ratioY 0.9375. The same numbers come out after the change, because only the location of the code changes.

For camera 1, take an example capture of 1920x1080. setRotate(270) makes it 1080x1920 and the mirror keeps that size. The overlay is drawn over 1080x1920, and the result is squared to 1200x1200 with ratioX about 1.111 and ratioY 0.625. This is also identical before and after.

start_camera has the same problem on a smaller scale. Both orientation branches run an identical try block. If camera is null it opens cameraId; otherwise it releases camera and opens it again. A RuntimeException is logged as "init_camera: " and the method returns. Both branches then attach surfaceHolder and start the preview inside a try that logs any exception. The only differences belong to the non-landscape branch. It reads the parameters, calls setDisplayOrientation(90), writes the parameters back, and dismisses FolderActivity.dialog after startPreview.

I move the opening step into open_camera, named in the same underscore style as start_camera and stop_camera. It returns false when Camera.open throws, so start_camera can return early just as before. I read the orientation once into a landscape boolean at the top, as the original did by checking it once at the top. The 90 degree setup and the dialog dismissal are guarded by !landscape. The dismissal stays inside the same try, after startPreview. A failure there is still only logged, and the preview keeps running. Because the original else branch covered every orientation that is not landscape, testing !landscape rather than equality with portrait keeps undefined or square configurations on the same path as before.

I considered routing surfaceCreated through open_camera as well. I am leaving it alone. It shows a Toast of cameraId and lets a RuntimeException from Camera.open escape rather than logging it. Sending it through the helper would swallow that exception, which changes behaviour.

onResume calls start_camera in both branches of an orientation test, and start_camera reads the orientation itself, so that collapses to a single call. In onConfigurationChanged, the landscape and portrait branches both run stopPreview, release and start_camera. I combine the two conditions and use the existing stop_camera, which is exactly stopPreview followed by release. Any other orientation value still falls through and leaves the camera untouched. The comments there and on start_camera are rewritten so that they stay true.

One edge case to keep straight: if open throws after release, the camera field still holds the released object. That happens today and still happens, because open_camera runs the same statements. Callers in the program, such as the test that calls onBackPressed and FolderActivity launching this activity by class, use nothing I rename. onBackPressed, stop_camera, BITMAP_RESIZER and the public callbacks keep their signatures.

A test should pin down the unchanged outcomes. In portrait, for both cameraId 0 and 1, a capture should write a 1200x1200 JPEG into the app folder and start FullScreenImage with a "myimg" extra naming that file. A landscape capture should write nothing, and the preview should restart. After a configuration change to portrait or landscape, the camera should be reopened, and only the portrait path should dismiss the dialog.

@@ -280,54 +280,10 @@
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     matrix.postRotate(90);
                     Bitmap bOutput = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
-                    // After the 90 degree turn the size is swapped, e.g. 720x1280, and these
-                    // values bound the overlay so it is stretched over the whole photo.
-                    wid = bOutput.getWidth();
-                    hgt = bOutput.getHeight();
-
-                    Bitmap newImage = Bitmap.createBitmap(wid, hgt, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(newImage);
-
-                    canvas.drawBitmap(bOutput, 0, 0, null);
-                    drawable = newdrawable;
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, wid, hgt);
-                        drawable.draw(canvas);
-                    }
-                    // save image into the app folder on external storage
-                    storagePath = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-
-                    if (!storagePath.exists()) {
-                        storagePath.mkdirs();
-                    }
-
-                    // BITMAP_RESIZER ignores aspect ratio, so a 720x1280 result is stretched about
-                    // 1.67 times across and squeezed to 0.9375 down.
-                    newImage = BITMAP_RESIZER(newImage, 1200, 1200);
-                    // Named by the current time in milliseconds; two saves in the same millisecond
-                    // share a name.
-                    myImage = new File(storagePath, Long.toString(System.currentTimeMillis()) + ".jpg");
-                    try {
-                        String path = String.valueOf(myImage);
-                        FileOutputStream outputStream = new FileOutputStream(myImage);
-                        newImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                        // The viewer opens only once the JPEG is written.
-                        Intent i = new Intent(MainCamera.this, FullScreenImage.class);
-                        i.putExtra("myimg", path);
-                        startActivity(i);
-                    } catch (FileNotFoundException e) {
-                        Log.d("In Saving File", "" + e);
-                    } catch (IOException e) {
-                        Log.d("In Saving File", "" + e);
-
-                    }
-                    // Runs whether or not the write succeeded, so a failed save still resumes the
-                    // preview.
-                    camera.startPreview();
-                    drawable = null;
-                    newImage.recycle();
+                    // After the 90 degree turn the size is swapped, e.g. 720x1280, which
+                    // overlayAndSave stretches to 1200x1200, about 1.67 times across and 0.9375
+                    // down.
+                    overlayAndSave(bOutput, camera);
                     cameraBitmap.recycle();
                     cameraBitmap = null;
                 }
@@ -343,50 +299,7 @@
                 // drawn.
                 matrixfront.preScale(-1.0f, 1.0f);
                 Bitmap bOutput = Bitmap.createBitmap(bOutputone, 0, 0, bOutputone.getWidth(), bOutputone.getHeight(), matrixfront, true);
-                wid = bOutput.getWidth();
-                hgt = bOutput.getHeight();
-
-                Bitmap newImage = Bitmap.createBitmap(wid, hgt, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(newImage);
-
-                canvas.drawBitmap(bOutput, 0, 0, null);
-                drawable = newdrawable;
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, wid, hgt);
-                    drawable.draw(canvas);
-                }
-
-                // Squared before the folder is checked, whereas camera 0 squares after; the
-                // written image is the same either way.
-                newImage = BITMAP_RESIZER(newImage, 1200, 1200);
-                // save image into the app folder on external storage
-                storagePath = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-
-                if (!storagePath.exists()) {
-                    storagePath.mkdirs();
-                }
-
-                myImage = new File(storagePath, Long.toString(System.currentTimeMillis()) + ".jpg");
-
-                try {
-                    String path = String.valueOf(myImage);
-                    FileOutputStream outputStream = new FileOutputStream(myImage);
-                    newImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    Intent i = new Intent(MainCamera.this, FullScreenImage.class);
-                    i.putExtra("myimg", path);
-                    startActivity(i);
-                } catch (FileNotFoundException e) {
-                    Log.d("In Saving File", "" + e);
-                } catch (IOException e) {
-                    Log.d("In Saving File", "" + e);
-
-                }
-
-                camera.startPreview();
-                drawable = null;
-                newImage.recycle();
+                overlayAndSave(bOutput, camera);
                 cameraBitmap.recycle();
             }
             // Nothing is saved in landscape, but takePicture stopped the preview all the same.
@@ -397,58 +310,109 @@
     };
 
     /**
-     * Both branches release any held camera, open the one for cameraId, attach the surface and
-     * start the preview; if opening throws, it logs and returns with no preview. Only the portrait
-     * branch turns the display 90 degrees and dismisses FolderActivity.dialog.
+     * Draws newdrawable stretched over bOutput, the photo already turned (and for camera 1
+     * mirrored), squares the result to 1200x1200 and writes it as JPEG into the app folder on
+     * external storage; FullScreenImage opens only once the JPEG is written. The preview is
+     * restarted on the given camera whether or not the write succeeded.
+     */
+    private void overlayAndSave(Bitmap bOutput, Camera camera) {
+        // These values bound the overlay so it is stretched over the whole photo.
+        wid = bOutput.getWidth();
+        hgt = bOutput.getHeight();
+
+        Bitmap newImage = Bitmap.createBitmap(wid, hgt, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newImage);
+
+        canvas.drawBitmap(bOutput, 0, 0, null);
+        drawable = newdrawable;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, wid, hgt);
+            drawable.draw(canvas);
+        }
+        // save image into the app folder on external storage
+        storagePath = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+
+        if (!storagePath.exists()) {
+            storagePath.mkdirs();
+        }
+
+        // BITMAP_RESIZER ignores aspect ratio, so the photo is stretched or squeezed to a square.
+        newImage = BITMAP_RESIZER(newImage, 1200, 1200);
+        // Named by the current time in milliseconds; two saves in the same millisecond
+        // share a name.
+        myImage = new File(storagePath, Long.toString(System.currentTimeMillis()) + ".jpg");
+        try {
+            String path = String.valueOf(myImage);
+            FileOutputStream outputStream = new FileOutputStream(myImage);
+            newImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            // The viewer opens only once the JPEG is written.
+            Intent i = new Intent(MainCamera.this, FullScreenImage.class);
+            i.putExtra("myimg", path);
+            startActivity(i);
+        } catch (FileNotFoundException e) {
+            Log.d("In Saving File", "" + e);
+        } catch (IOException e) {
+            Log.d("In Saving File", "" + e);
+
+        }
+        // Runs whether or not the write succeeded, so a failed save still resumes the
+        // preview.
+        camera.startPreview();
+        drawable = null;
+        newImage.recycle();
+    }
+
+    /**
+     * Releases any held camera, opens the one for cameraId, attaches the surface and starts the
+     * preview; if opening throws, it logs and returns with no preview. Only outside landscape is
+     * the display turned 90 degrees and FolderActivity.dialog dismissed.
      */
     private void start_camera() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            try {
-                if (camera == null) {
-                    camera = Camera.open(cameraId);
-                } else {
-                    camera.release();
-                    camera = Camera.open(cameraId);
-                }
-            } catch (RuntimeException e) {
-                Log.e(tag, "init_camera: " + e);
-                return;
-            }
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-            } catch (Exception ex) {
-                Log.e(tag, "init_camera: " + ex);
-            }
-        } else {
-            try {
-                if (camera == null) {
-                    camera = Camera.open(cameraId);
-                } else {
-                    camera.release();
-                    camera = Camera.open(cameraId);
-                }
-            } catch (RuntimeException e) {
-                Log.e(tag, "init_camera: " + e);
-                return;
-            }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!open_camera()) {
+            return;
+        }
+        if (!landscape) {
             // The parameters are read and written back unchanged around the orientation call.
             Camera.Parameters param = camera.getParameters();
             // Turns the preview 90 degrees so the sensor image shows upright in portrait; the
             // saved photo is turned separately in jpegCallback.
             camera.setDisplayOrientation(90);
             camera.setParameters(param);
-
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
+        }
+
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+            if (!landscape) {
                 // FolderActivity.dialog is a static field; any exception from dismissing it is
                 // only logged, and because it runs after startPreview the preview keeps running.
                 FolderActivity.dialog.dismiss();
-            } catch (Exception ex) {
-                Log.e(tag, "init_camera: " + ex);
-            }
-        }
+            }
+        } catch (Exception ex) {
+            Log.e(tag, "init_camera: " + ex);
+        }
+    }
+
+    /**
+     * Releases any held camera and opens the one for cameraId; logs and returns false if opening
+     * throws.
+     */
+    private boolean open_camera() {
+        try {
+            if (camera == null) {
+                camera = Camera.open(cameraId);
+            } else {
+                camera.release();
+                camera = Camera.open(cameraId);
+            }
+        } catch (RuntimeException e) {
+            Log.e(tag, "init_camera: " + e);
+            return false;
+        }
+        return true;
     }
 
     private void stop_camera() {
@@ -484,12 +448,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both branches call start_camera, which reads the orientation again itself.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            start_camera();
-        } else {
-            start_camera();
-        }
+        // start_camera reads the orientation itself.
+        start_camera();
     }
 
     @Override
@@ -504,16 +464,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each orientation stops, releases and reopens the camera so start_camera applies that
-        // orientation's setup; other values leave the camera as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            camera.stopPreview();
-            camera.release();
-            start_camera();
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            camera.stopPreview();
-            camera.release();
+        // Landscape and portrait both stop, release and reopen the camera so start_camera
+        // applies that orientation's setup; other values leave the camera as it is.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            stop_camera();
             start_camera();
         }
     }
